When the owner leaves a channel that still has other members, the channel keeps the departed player's name as its owner. Nobody left in the channel passes the owner check, so owner-only actions such as changing the password cannot be used until the channel empties.

Ownership should pass automatically to the longest-standing remaining member, and that player should be told. It should also be possible to hand a channel to another member on purpose and to read who currently owns it. Lobbies stay owned by "Console" throughout.

Today `Channel` stores `channel_owner` as a plain name and never changes it after construction. `isOwner` compares that name with the player's name and nothing else. `removeMember` only calls `channel_member.remove(player)`. So if the owner of a channel with three members leaves, the name stays on the channel. The two remaining players are members, but neither passes `isOwner`. Callers already gate `changePassword` behind `ch.isOwner(player)`, so the channel ends up with no one who can manage it. Main probably removes a channel only once `isEmpty()` is true and it is not the lobby, so such a channel can stay ownerless for a long time.

I can see two fixes. The ownership check could be widened, for example "owner or first member". That would quietly change what `isOwner` means for every caller, and the stored owner would still be wrong. The other fix moves ownership at the moment the owner leaves. I prefer that. `channel_owner` stays the single source of truth, `isOwner` keeps its name-only comparison unchanged, and the handover happens in the one method every departure already goes through.

The same rule should be usable on its own, so I want a public method that hands the channel to a given player. It refuses, returning false and changing nothing, when the channel is a lobby or when the target is not in `channel_member`. On success it sets `channel_owner` to the new owner's name and returns true. `removeMember` then reuses this method instead of writing the field itself, so the lobby rule and the membership rule live in one place. A plain getter for the owner's name completes the feature, so a command can show who owns a channel.

Inside `removeMember` I decide whether the leaving player owned the channel before removing them: `!isLobby && isOwner(player)`. Then I keep the boolean that `ArrayList.remove(Object)` returns. A handover happens only if a player was actually removed, the player was the owner, the player is no longer a member, and the list is not empty. The "no longer a member" check matters because `remove` drops only the first equal entry. If the same player somehow sits in the list twice, they are still present and should keep ownership. If the player was never in the list, nothing is removed and ownership stays as it is, which matches the existing "does nothing if the player is absent" behaviour.

The successor is `channel_member.get(0)`. Members are appended by `addMember` and broadcasts go out in list order, so the front of the list after removal is the longest-standing remaining member. The new owner is told through `sendMessage` on the `Player`, using the channel's `prefix`. The prefix already ends in a space, so the text reads "[Team] You are now the owner of this channel." with a single space. Only the successor gets this line; the rest of the channel hears nothing new.

Example one: channel "Team" has members [A, B, C] and owner "A". Today `removeMember(A)` leaves [B, C] with owner "A", and `isOwner(B)` is false. With the change, the owner becomes "B", B receives the notice, and `isOwner(B)` is true. Example two: A is the only member. Today and afterwards the list becomes empty and the owner stays "A". No one is told anything, and the caller's emptiness check handles the channel as before.

Lobbies are excluded twice. `removeMember` computes `wasOwner` as false for a lobby, and the transfer method refuses lobbies, so "Console" stays the lobby's owner. The class header comment and a note on the `channel_owner` field should say that the owner can now change, because the header presents the owner's name as fixed data. The header's remark about the shared caller list is still accurate, and the handover reads from that same list. Because `removeMember` keeps its void signature and existing call sites ignore any result, quit handling and the leave command compile unchanged. Their only new effect is the handover.

A test should cover four cases. Removing the owner from [A, B, C] makes B the owner and sends B exactly one message. Removing a non-owner leaves the owner unchanged. Removing the last member transfers nothing. A lobby never changes owner. It should also check that handing a channel to a non-member returns false and leaves the owner as it was.

@@ -3,7 +3,8 @@
  * prefix, and sends text to every member. All three constructors store the caller's list itself
  * rather than a copy, so whoever still holds that list sees every later add or remove. The first
  * constructor makes a password channel, the second an open channel, and the third a lobby owned by
- * "Console".
+ * "Console". The owner of a non-lobby channel can change: when the owner leaves, ownership passes
+ * to the member at the front of the list, and it can also be handed to another member directly.
  */
 package me.GalteRel.CC.channel;
 
@@ -19,6 +20,9 @@
 	 * Each broadcast goes to the players in this list, in list order.
 	 */
 	private ArrayList<Player> channel_member = new ArrayList<>();
+	/**
+	 * Name of the current owner; moves to another member when the owner leaves a non-lobby channel.
+	 */
 	private String channel_owner;
 	private String password;
 	private String channel_name;
@@ -128,11 +132,35 @@
 	
 	/**
 	 * ArrayList.remove(Object) drops only the first equal entry and does nothing if the player is
-	 * absent.
+	 * absent. When the owner of a non-lobby channel leaves and other members remain, ownership
+	 * passes to the member at the front of the list, who is told so.
 	 */
 	public void removeMember(Player player)
 	{
-		channel_member.remove(player);
+		boolean wasOwner = !isLobby && isOwner(player);
+		boolean removed = channel_member.remove(player);
+		if(removed && wasOwner && !channel_member.contains(player) && !channel_member.isEmpty())
+		{
+			Player successor = channel_member.get(0);
+			if(transferOwnership(successor))
+			{
+				successor.sendMessage(prefix + "You are now the owner of this channel.");
+			}
+		}
+	}
+	
+	/**
+	 * Hands the channel to another member. Lobbies stay with "Console", and a player who is not a
+	 * member cannot become owner; in both cases nothing changes and false is returned.
+	 */
+	public boolean transferOwnership(Player newOwner)
+	{
+		if(isLobby || !channel_member.contains(newOwner))
+		{
+			return false;
+		}
+		channel_owner = newOwner.getName();
+		return true;
 	}
 	
 	public boolean isOwner(Player player)
@@ -163,4 +191,9 @@
 	{
 		return this.channel_name;
 	}
+	
+	public String getOwner()
+	{
+		return this.channel_owner;
+	}
 }
